The search screen can only be told what kinds of content to search, what a tap does and whether to filter users. There is no way to open it with a query already in place, so any place that wants to jump straight to the results for a known word has to open an empty screen and make the user type it again. The search settings should be able to carry a preset keyword, with an option to run it as soon as the screen opens, and both should survive passing between components like the existing settings.

This class is the bundle of settings handed to the search screen. Today it holds four things: an array of SearchContent kinds, a SearchAction for taps, a SelectToHandleAction, and the filterUsers flag. It travels as a Parcelable. The write and read sides mirror each other in a fixed order: a count (or -1 for null), the content ordinals, the action ordinal, the serializable select action, and finally filterUsers as an int that reads back as true only when it equals 1.

What it cannot carry is any text. The screen can therefore only start empty. Any entry point that already knows what the user is after has nowhere to put that word. That might be a tapped tag, a name in a message or a repeated recent search. The caller in the main activity only sets the content kinds, and the fragments read the kinds, the action, the select action and the user filter. There is simply no slot for a query.

I want two new settings. The first is a preset keyword. The second is a flag saying whether the screen should run that keyword right away or only place it in the box for the user to refine. They serve one purpose: opening the screen already pointed at a query. Splitting them matters because prefilling and searching are different intents. A "search for this" shortcut wants results at once. A "start from this" shortcut wants the user to keep typing.

The keyword needs a defined meaning for empty input. I normalise in the setter: null clears it, and anything else is trimmed, with blank text stored as null. So setInitialKeyword("  budget ") stores "budget", while setInitialKeyword("   ") and setInitialKeyword(null) both leave it null. That gives the screen one question to ask, which is whether a keyword exists. It never has to check separately for null, empty and whitespace-only text. I add hasInitialKeyword for that check. I chose the setter over the getter for this work so that the stored value, and therefore the parcelled value, is already clean.

The search-on-open flag only makes sense with a keyword. Rather than trusting every caller to set the two together, isSearchOnOpen returns the flag and hasInitialKeyword together. Suppose a caller writes setSearchOnOpen(true) and never sets a keyword, or sets it to blank. The getter then reports false, and the screen cannot start a search for nothing. The raw flag is still stored and parcelled as given. If a keyword is set after the flag, the pair then reads true, so the order of the chained setter calls does not matter. Both setters return this, like the existing ones, so they chain in the same builder style the main activity already uses.

For the Parcel, I append the new values after filterUsers instead of inserting them anywhere earlier. The keyword goes through writeString and readString, which already carry null safely, so no -1 sentinel like the array's is needed. The flag uses the same 1-or-0 int encoding as filterUsers, and reads back with the same rule that only 1 means true. Appending keeps every existing field at its position. The comment promising that both sides use one fixed order stays true as long as I put the matching reads in the same place in the constructor. This Parcelable only moves between components inside the app through intents, so it is not a stored format that older data depends on.

As an example, take an action with contents SEARCH_USER and SEARCH_APP, the DEFAULT action, no select action, filterUsers false, and no keyword. Today it writes 2, the two ordinals, the action ordinal, a null serializable and 0. After the change it writes the same sequence, then a null string and 0. It reads back with keyword null and isSearchOnOpen false, which matches a screen that starts empty as it does today. Now add setInitialKeyword(" budget ") and setSearchOnOpen(true). The tail becomes "budget" and 1, and the rebuilt object reports hasInitialKeyword true and isSearchOnOpen true.

Existing callers are unaffected. Every current getter and setter keeps its signature and its result, and a default-constructed instance reads as no keyword and no immediate search. Actually using the values on the screen is separate work. SearchFragment2, and probably SearchFragment, will need to read the keyword into the search box and trigger the query when isSearchOnOpen is true. Until that happens the new settings are carried but unused, which is harmless.

The file header and the class comment both list exactly what the bundle carries. I update both so they name the preset keyword and the immediate-search option, and I document the blank-to-null rule and the keyword dependency next to the fields and methods where a reader will look.

A test should cover a round trip through a Parcel, with a keyword and the flag both set, and check that both come back along with the content kinds and filterUsers. It should also cover a round trip with no keyword, where the keyword must stay null rather than become an empty string. It should pin the normalisation: surrounding spaces are trimmed, and blank input gives null. It should check that isSearchOnOpen is false when the flag is set without a keyword, and true when the keyword is set after the flag.

@@ -1,6 +1,7 @@
 /*
  * Carries the search screen's settings between components as a Parcelable: the content kinds to
- * search, the tap action, a SelectToHandleAction and a flag that filters users. The setters return
+ * search, the tap action, a SelectToHandleAction, a flag that filters users, an optional preset
+ * keyword and whether that keyword is searched as soon as the screen opens. The setters return
  * this, so a caller can chain them while building one. writeToParcel and the Parcel constructor
  * use the same fixed field order, and each must stay in step with the other.
  */
@@ -12,7 +13,8 @@
 import com.selnotro.atwork.modules.group.module.SelectToHandleAction;
 
 /**
- * What the search screen looks through, what a tap does, and whether users are filtered.
+ * What the search screen looks through, what a tap does, whether users are filtered, and which
+ * keyword, if any, the screen opens with.
  */
 public class NewSearchControlAction implements Parcelable {
 
@@ -26,6 +28,15 @@
     private SearchAction searchAction = SearchAction.DEFAULT;
     private SelectToHandleAction selectToHandleAction;
     private boolean filterUsers;
+    /**
+     * Text placed in the search box when the screen opens. Null when no keyword is preset; the
+     * setter stores blank text as null and trims the rest.
+     */
+    private String initialKeyword;
+    /**
+     * Whether the screen runs the preset keyword at once. Has no effect without a keyword.
+     */
+    private boolean searchOnOpen;
 
     public NewSearchControlAction() {
     }
@@ -69,6 +80,39 @@
         return this;
     }
 
+    public String getInitialKeyword() {
+        return initialKeyword;
+    }
+
+    /**
+     * Surrounding whitespace is trimmed, and null or blank text clears the preset keyword.
+     */
+    public NewSearchControlAction setInitialKeyword(String initialKeyword) {
+        if (null == initialKeyword) {
+            this.initialKeyword = null;
+            return this;
+        }
+        String trimmed = initialKeyword.trim();
+        this.initialKeyword = trimmed.isEmpty() ? null : trimmed;
+        return this;
+    }
+
+    public boolean hasInitialKeyword() {
+        return null != initialKeyword;
+    }
+
+    /**
+     * True only when a keyword is preset as well, so a caller never starts an empty search.
+     */
+    public boolean isSearchOnOpen() {
+        return searchOnOpen && hasInitialKeyword();
+    }
+
+    public NewSearchControlAction setSearchOnOpen(boolean searchOnOpen) {
+        this.searchOnOpen = searchOnOpen;
+        return this;
+    }
+
     protected NewSearchControlAction(Parcel in) {
         // A count of -1 marks a null array and leaves searchContents null. A count of 0 or more
         // rebuilds an array of that length.
@@ -86,6 +130,10 @@
         selectToHandleAction = (SelectToHandleAction) in.readSerializable();
         // Any value other than 1 reads as false.
         filterUsers = 1 == in.readInt();
+        // Written after filterUsers so the earlier fields keep their positions. A null keyword
+        // reads back as null, and any flag value other than 1 reads as false.
+        initialKeyword = in.readString();
+        searchOnOpen = 1 == in.readInt();
     }
 
     @Override
@@ -99,6 +147,8 @@
         dest.writeInt(searchAction.ordinal());
         dest.writeSerializable(selectToHandleAction);
         dest.writeInt(filterUsers ? 1 : 0);
+        dest.writeString(initialKeyword);
+        dest.writeInt(searchOnOpen ? 1 : 0);
     }
 
     @Override
